The event list always opens on the "now" tab. A screen or link that wants to show events that have not started yet can only open the list and leave the user to find the second tab, or switch pages after the fact, which then counts as a page selection. Let whoever opens the list choose its first tab through a fragment argument called "tab", with the values "now" and "future". When nothing is asked for, or the value is unknown, it must open on "now" as today. Opening on a tab must not be tracked as a click or trigger a refresh.

The opening page is fixed in the setup code. After the offscreen page limit is set, the pager gets setCurrentItem(0) and the tab strip gets setCurrentTab(0), both with a literal zero. Nothing on the fragment lets the opener influence that, so the "future" list is always one user action away, however the screen was reached.

There is a way to get there today, but it is the wrong tool for opening. A caller can wait until the views exist and then call switchPage(1). By then the page change listener is registered, so the change of page goes through the same path as a swipe: it is sent as a resource_click record and refreshData is called. A link that merely opens the list on the second tab would therefore be counted as a user choosing that tab. The caller would also have to know when the views are ready, since switchPage works on the pager.

The natural carrier for the choice is the fragment's arguments. The class is registered under the route "/events" as a fragment, and whatever opens it that way most likely constructs it with the no-argument constructor, so a constructor parameter would not be reachable from there. Arguments also survive when the system recreates the fragment, which a plain field set by the host does not. Whether the router copies its own parameters into the fragment's arguments still has to be checked; if it does, the route can carry the tab with no further work here.

I prefer names to numbers for the value. An index of 1 in a link means nothing to a reader and would silently point somewhere else if the tabs were ever reordered. So the argument is a string under "tab", with TAB_NOW as "now" and TAB_FUTURE as "future". The class already relies on parallel ordering between its fragments and pageTitles, so a private TAB_NAMES array in the same order fits that convention, and a name's index is directly the page position. The comment on fragments should say that its order has to match this array too, because somebody adding a tab will look there first.

The lookup is a small static method, positionOfTab, which walks TAB_NAMES and returns the index of the equal entry, or 0 if there is none. Comparing with the constant on the left means a null name simply matches nothing. I keep it public because a host that already holds a live list can combine it with switchPage and avoid hard-coding an index. In that situation the switch is still treated like any other page selection, which is the existing behaviour of that method and not something I want to alter here.

For the setup, getStartPosition reads the arguments and gives 0 when there are none. I store the result in currentPosition and pass it to both the pager and the tab strip. Recording it matters: currentPosition starts at 0, and if only the pager moved, a list opened on "future" would show page 1 while the field still claimed page 0. I considered calling switchPage for the opening selection, since it does both jobs, but it also calls refreshData. That method does nothing in this class, yet a subclass may override it, and it would then be called at a moment when it is not called now.

The order of the statements takes care of tracking. The opening selection happens before addOnPageChangeListener, and the pager reports a selection synchronously to the listeners it has at that moment, so the new listener hears nothing about it. The existing comment explains this in terms of page 0, which stops being accurate once the first page can vary, so it should speak of the initial selection in general.

Take a fragment opened with "tab" set to "future". Under the present lines the argument is ignored: the pager gets 0, the strip gets 0 and currentPosition stays 0. Under the new lines positionOfTab compares "now", then "future", and returns 1, so the pager, the strip and currentPosition all hold 1, with no resource_click record for it. Now take a fragment opened with no arguments at all, as existing callers do: getArguments returns null, the start position is 0, and both calls receive 0 exactly as before.

Bad values should lead to the default tab and not to a crash, because a link may be written by hand. "Future" with a capital letter, an empty string and a name nobody knows all match no entry and give 0. If someone puts an integer under the same key, Bundle.getString returns null for the mismatched type, which also ends at 0. No value can produce an index outside the two names, so the pager is never asked for a page that a caller invented.

Code that opens the list directly and not through the route should not have to build the Bundle itself, so a static newInstance taking the tab name does it. It leaves the implicit public constructor alone, which the system needs for recreation and the route probably uses. Passing null to it behaves like passing no argument.

Recreation deserves a thought. The view pager saves its own current page and restores it after the views are set up, so a user who opened on "future" and moved to "now" should get "now" back after a rotation, despite the argument still saying otherwise. The argument only decides the page before any such restore, which is the precedence I want, and I see no reason to add saved state of our own.

A test should open the list with "future" and check that the pager's current item and currentPosition are both 1, and that no tracking record is sent by opening. It should repeat this with no arguments and with an unknown name, expecting 0 each time. The existing sequence that shows "/events", calls switchPage(1) and then switchPage(0), and reads the fragments at those indexes has to keep passing untouched, since neither the order of the pages nor switchPage changes.

@@ -3,9 +3,12 @@
  * EventListNowFragment and index 1 EventListFutureFragment, and each takes its title from
  * pageTitles at the same index. Page swipes and tab taps both end in switchPage, which moves the
  * pager, records currentPosition and calls refreshData. Each page selection is also sent as a
- * resource_click tracking record.
+ * resource_click tracking record. The ARG_TAB argument names the page to open on; without it the
+ * list opens on index 0. That opening selection is neither tracked nor followed by refreshData.
  */
 package com.melretec.mixcevent.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -30,10 +33,23 @@
  */
 @Router(path = "/events")
 public class EventListMainFragment extends BaseFragment {
+    /**
+     * Argument that names the tab to open on, TAB_NOW or TAB_FUTURE. Without it, or with any other
+     * value, the list opens on TAB_NOW.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_NOW = "now";
+    public static final String TAB_FUTURE = "future";
+    /**
+     * Tab names in tab order, so the index of a name is its position in fragments and pageTitles.
+     */
+    private static final String[] TAB_NAMES = new String[]{TAB_NOW, TAB_FUTURE};
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     /**
-     * The adapter shares this list, so its order is the tab order and must match pageTitles.
+     * The adapter shares this list, so its order is the tab order and must match pageTitles and
+     * TAB_NAMES.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public EventPagerAdapter pagerAdapter;
@@ -45,6 +61,19 @@
             BaseCommonLibApplication.getInstance().getResources().getString(R.string.event_event_list_title_future)
     };
     public int currentPosition = 0;//当前页的下标
+
+    /**
+     * 创建打开时停留在指定页面的活动列表
+     *
+     * @param tab 页面名称，TAB_NOW 或 TAB_FUTURE
+     */
+    public static EventListMainFragment newInstance(String tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        EventListMainFragment fragment = new EventListMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,10 +110,13 @@
         // A limit of fragments.size(), here 2, keeps both pages alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
-        // Registered after the initial selection of page 0, so this listener neither switches nor
-        // tracks that selection.
+        // Set directly and not through switchPage, so that opening on a tab does not call
+        // refreshData.
+        currentPosition = getStartPosition();
+        viewPager.setCurrentItem(currentPosition);
+        tabLayout.setCurrentTab(currentPosition);
+        // Registered after the initial selection, whichever page that is, so this listener neither
+        // switches nor tracks that selection.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int position) {
@@ -126,6 +158,29 @@
         viewPager.setCurrentItem(pos);
         currentPosition = pos;
         refreshData();
+    }
+
+    /**
+     * 获取打开时展示的页面下标，未指定页面时为0
+     */
+    public final int getStartPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : positionOfTab(args.getString(ARG_TAB));
+    }
+
+    /**
+     * 根据页面名称查找页面下标
+     *
+     * @param tab 页面名称，TAB_NOW 或 TAB_FUTURE
+     * @return 页面下标，名称为空或未知时为0
+     */
+    public static int positionOfTab(String tab) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
